On the account check screen, every keystroke in the user name or password field redoes the confirm button's full setup. It loads a background drawable again, sets it and resets clickability, even though the button almost always already looks and behaves that way. It also copies field text into strings just to see whether it is empty. Typing should cost close to nothing unless the button really has to change between unavailable and available. What the user sees must stay the same: the same two backgrounds, the same moment of enabling, spaces still counting as text, and the eye toggle behaving as now.

The path that runs most on this screen is afterTextChanged, once for each edit in either field, whether text is typed, deleted or pasted. Both watchers do the same job there: they test whether the two fields are non-empty, then fetch a drawable through ContextCompat.getDrawable, hand it to tv_sure.setBackground and call setClickable. Nothing in either branch asks whether the button is already in that state.

The answer changes very rarely. It depends only on whether two fields are empty, so it can flip only when one of them gains its first character or loses its last. Every other keystroke repeats a result the button already shows. setBackground with a new Drawable instance is not free either: the view drops the previous drawable, adopts the new one and schedules a repaint, all on the main thread while the keyboard is delivering input.

There is a smaller cost in the conditions themselves. The user name watcher calls s.toString(), and the password watcher calls toString() on its own text and, when that is not empty, on the user name as well. Each call copies the field's characters only to look at the length. The length is available directly from the view.

Take the user name "anna" followed by the password "secret12", typed one character at a time. Today the four user name keystrokes each load edu_primaryfill_light, since the password is still empty, and the eight password keystrokes each load edu_submit_selector. That is twelve loads and twelve background swaps, plus four string copies from the first watcher and sixteen from the second. With a check on the last applied state, the "a" applies the light background, "nna" does nothing, the "s" applies the selector and "ecret12" does nothing: two loads, two swaps and no copies.

Going back is just as lopsided. Deleting "secret12" one character at a time reloads the selector seven times and then the light drawable once. Only the last deletion matters, because only then does the password length reach 0. With the check in place, the first seven deletions compare two booleans and return, and the eighth restores the light background and makes the button unclickable.

So I want one method, refreshSure, that works out readiness from both lengths, compares it with what was last applied and returns early when they match. The remembered state has to be common to both fields, because either one can flip the button. If each watcher kept its own flag, the password watcher could believe the button is enabled after the user name watcher has disabled it, and would then skip a change that is needed.

The first run needs care. initView turns clickability off but does not set a background, so the button starts with whatever the layout gives it. That is probably the light drawable, but this code does not establish it. If the remembered state began as false, typing "a" into an empty form would be treated as no change and the light background would never be applied from here, whereas today it is. I therefore keep the state as a Boolean that starts null, meaning nothing has been applied yet, and the first text change always goes through.

I considered keeping the two drawables in fields and swapping between them. That would save the loading, but on its own it would still call setBackground on every keystroke, and it would hold both drawables for the life of the fragment. Once unchanged states return early, a load happens only on a flip, which is a handful of times in a session, so holding drawables buys very little. Loading on the flip also keeps using mContext at that moment, as now.

Debouncing the keystrokes is the other tempting route, and I reject it. The button would lag behind the text, so a quick tap right after the first password character could be missed, and a tap just after clearing a field could still go through. The early return is synchronous, so the button is right as soon as afterTextChanged finishes, exactly as it is today.

The two watchers no longer need separate conditions. Reading both lengths from the views is equivalent to reading s for the field being edited, because by the time afterTextChanged fires the view already holds the new text. That makes the check symmetrical, so a small inner class, SureWatcher, can carry the empty callbacks and the call to refreshSure. The user name field uses it directly, and the password field extends it with its own onTextChanged.

The eye toggle stays where it is. The password watcher's onTextChanged sets ll_eye2 to VISIBLE or GONE, and setVisibility with an unchanged value is already cheap in the framework. The focus listeners also change that visibility, so a remembered flag for it could go stale. There is little to gain there and a real chance of a wrong icon, so I leave that behaviour untouched.

The emptiness rule must not shift by accident. TextUtils.isEmpty treats a single space as text, and so does a length above 0, so a user name of " " with password "x" still enables the button. It would be easy to add a trim while merging the conditions, but that would change when the button becomes available, which is not the aim. The comment explaining this belongs with the shared check now, and the one in initView should point to refreshSure, since that is what re-enables the button. The summary at the top of the class can say that the button is touched only when the condition flips.

Outside this class nothing should notice. RegisterActivity creates the fragment with its no-argument constructor and checks for it by type, and both keep working, since the new state and helpers are private. The remembered state belongs to the fragment instance, and so do the widgets it describes, so the two should not drift apart. A new instance starts with null and applies its first state in full. If a framework restore puts text back into the fields, each restored field triggers its watcher and the button ends up matching the final contents.

A test should pin down both the result and the saving. For the result: with "a" and an empty password the button is unclickable, with "a" and "b" it is clickable, and clearing either field makes it unclickable again, in whichever order the fields are filled. For the saving, it can note the instance returned by tv_sure.getBackground() after the first password character, type several more, and assert that the same instance is still there; today each keystroke installs a different one. One further case should type a lone first character into an otherwise empty form and confirm the light background is applied, so nobody later turns the null start into false.

@@ -1,6 +1,7 @@
 /*
  * Verifies a student's account by user name and password before the registration flow moves on.
- * Two text watchers enable the confirm button only while both fields hold text. Focus listeners
+ * Two text watchers enable the confirm button only while both fields hold text, and touch it only
+ * when that condition flips. Focus listeners
  * and the eye toggle control whether the password is masked. A tap on the button runs confirmUser,
  * which stores the trimmed user name on the host RegisterActivity, AES-encrypts the password
  * through AESCipher and posts both with OkGo. A status 200 reply makes the activity switch to
@@ -56,6 +57,12 @@
     private EditText et_userName, et_pwds;
     private ImageView imv_back, imv_eye2;
     private TextView tv_sure;
+    /**
+     * The state refreshSure last applied to tv_sure: true for enabled, false for disabled. It stays
+     * null until the first text change, so that change always sets the background, whatever the
+     * layout started with.
+     */
+    private Boolean sureReady;
     private LinearLayout ll_eye2;
 
     @Override
@@ -98,7 +105,7 @@
         tv_sure = (TextView) view.findViewById(R.id.edu_f_reset_pwd_next);
         setClick();
         // setOnClickListener in setClick makes the view clickable, so clickability is turned off
-        // afterwards; the watchers turn it on again once both fields have text.
+        // afterwards; refreshSure turns it on again once both fields have text.
         tv_sure.setClickable(false);
     }
 
@@ -151,6 +158,43 @@
                 });
     }
 
+    /**
+     * Matches the confirm button to the two fields. It runs on every keystroke, so it returns
+     * before loading a drawable or touching the button unless the state really changes.
+     */
+    private void refreshSure() {
+        // Both fields are checked, because each watcher fires only for its own field; the text is
+        // not trimmed, so spaces count as filled. For example, user name "a" with an empty
+        // password keeps the light background and the button unclickable.
+        boolean ready = et_userName.length() > 0 && et_pwds.length() > 0;
+        if (sureReady != null && sureReady == ready) return;
+        sureReady = ready;
+        int background = ready ? R.drawable.edu_submit_selector : R.drawable.edu_primaryfill_light;
+        tv_sure.setBackground(ContextCompat.getDrawable(mContext, background));
+        tv_sure.setClickable(ready);
+    }
+
+    /**
+     * Rechecks the confirm button after each text change. Both fields use it, so they share the
+     * one remembered state in sureReady.
+     */
+    private class SureWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSure();
+        }
+    }
+
     private void setClick() {
         //返回前一页
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -159,32 +203,7 @@
                 act.switchFragment(3);
             }
         });
-        et_userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks this field's new text plus the other field's current text, because each
-                // watcher fires only for its own field; the text is not trimmed, so spaces count
-                // as filled. For example, user name "a" with an empty password keeps the light
-                // background and the button unclickable.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(et_pwds.getText())) {
-                    tv_sure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_primaryfill_light));
-                    tv_sure.setClickable(false);
-                } else {
-                    tv_sure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_submit_selector));
-                    tv_sure.setClickable(true);
-                }
-            }
-        });
+        et_userName.addTextChangedListener(new SureWatcher());
         et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -194,12 +213,7 @@
                 }
             }
         });
-        et_pwds.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        et_pwds.addTextChangedListener(new SureWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The toggle is shown only while the password has text; deleting the last
@@ -208,18 +222,6 @@
                     ll_eye2.setVisibility(View.VISIBLE);
                 } else {
                     ll_eye2.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the user-name watcher, with the roles of the two fields swapped.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(et_userName.getText().toString())) {
-                    tv_sure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_primaryfill_light));
-                    tv_sure.setClickable(false);
-                } else {
-                    tv_sure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_submit_selector));
-                    tv_sure.setClickable(true);
                 }
             }
         });
